The file viewer cannot be zoomed. The built-in zoom controls are switched off, so pages that render small stay small. A double tap is also mishandled today: it counts as two single taps, so the menu flickers on and then off. Users should be able to double-tap to enlarge the page and double-tap again to return to the original size. A double tap should leave the menu alone, and a single tap should keep toggling the menu as it does now. A newly shown file should always open at its normal size, even if the previous one was enlarged.

Right now every tap on the web view reaches the gesture listener through onSingleTapUp. That method removes any pending MSG_HIDE_MENU, calls toggleMenuDefault, and then queues a new hide message HIDE_DELAY_MS later. GestureDetector fires onSingleTapUp on each finger lift and does not wait to see whether a second tap follows. So a double tap produces two onSingleTapUp calls and two calls to toggleMenuDefault, one right after the other.

The settings near the gesture setup show the other half of the problem. setSupportZoom(true) and setBuiltInZoomControls(true) are set, and then setBuiltInZoomControls(false) is applied with the comment that it disables the zoom control. Turning off the built-in controls in a WebView probably also turns off its pinch handling. The viewer therefore has nothing the user can actually do to change the scale, apart from whatever text zoom DateUtils.applyTextZoom applies once at setup. Double tap is the natural gesture for this, and the detector is already there.

Take a concrete case with the menu hidden. Under the current lines, the first lift of a double tap calls toggleMenuDefault, which takes the show branch. The second lift, a few hundred milliseconds later, calls it again. toggleMenu now sees the menu visible and goes to hideMenu, which probably hides it at once. The user sees a brief flash and the page scale does not change. Under the new lines, neither lift toggles the menu. The detector recognises the double tap and calls onDoubleTap, which calls toggleZoom. With zoomSteps at 0 and MAX_DOUBLE_TAP_ZOOM_STEPS at 3, it calls webView.zoomIn() up to three times and counts each call that succeeds. A single tap, in contrast, now reaches onSingleTapConfirmed. That happens only after the double-tap timeout has passed without a second tap, and it runs the body that onSingleTapUp runs today minus the log call: remove pending hides, toggle, reschedule the hide.

So I am splitting the tap handling in two. The class also implements GestureDetector.OnDoubleTapListener. Menu toggling moves from onSingleTapUp into onSingleTapConfirmed. onSingleTapUp keeps only its existing Logger.logDebug call, so that log line still appears on every tap as before. onDoubleTap drives the zoom. onDoubleTapEvent returns false, because the down, move and up events inside the double tap need no extra handling. Everything uses classes the file already imports. GestureDetector is already in use, and zoomIn and zoomOut are plain WebView methods, so no new import is needed.

To wire the listener, I call setOnDoubleTapListener(this) right after the zoom settings in initViews. GestureDetector probably registers a listener that also implements OnDoubleTapListener when it is passed to the constructor. The explicit call costs nothing, does not depend on that detail, and places the double-tap zoom next to the comment that switches off the built-in controls. A reader can then see at once why the viewer has its own zoom.

I considered a few ways to do the zoom. One is to re-enable the built-in controls and let WebView handle zoom on its own. That would undo a choice somebody made on purpose: the comment says the controls are meant to be off, probably because the on-screen buttons would overlap the tap menu or the size change button. Another is to read and set the scale directly. WebView does not offer a simple, reliable scale setter across versions. zoomIn and zoomOut have been available for a long time, and each returns whether it changed anything. That return value is what I need to keep an accurate count.

The count lives in a new private field, zoomSteps, which starts at 0. toggleMenu's body works by checking visibility and branching, and toggleZoom follows the same pattern. When zoomSteps is greater than 0 it delegates to resetZoom. Otherwise it loops while zoomSteps is below MAX_DOUBLE_TAP_ZOOM_STEPS and webView.zoomIn() returns true, adding one each time. resetZoom loops while zoomSteps is above 0, calling webView.zoomOut() and subtracting one each time. Both helpers sit with the other private methods and use the same try and empty catch of FileViewerException that most methods in the class use.

The edge cases come from zoomIn and zoomOut being allowed to refuse. Suppose the page is already close to WebView's maximum scale, and only two zoomIn calls succeed. The loop then stops and zoomSteps is 2, not 3. The next double tap runs exactly two zoomOut calls, so the page returns to the scale it started at. For zoomOut I decrement whether or not the call succeeds. If the user has somehow reached the minimum in between, zoomSteps still ends at 0, and the next double tap zooms in again rather than leaving the counter stuck above zero. If no zoomIn succeeds at all, zoomSteps stays 0, and the following double tap simply tries again. That is the least surprising behaviour.

Loading a new file is the other case. showFile and showFileWithOptions both clear the web view with loadData and then, in showFile's case, load the new Uri. The scale of a WebView probably carries over between loads. Without care, a file opened after an enlarged one would also open enlarged, while zoomSteps says how far to go back. I call resetZoom just before the loadData that clears the view in both methods. Any enlargement made by double tap is undone while the old page is still in place, and the counter is back to 0 before anything new is shown. When showFileWithOptions runs with loadFile false, the reset still happens. That fits, because the view is cleared in that path too.

clearWebView also loads a blank page. I am leaving it alone. Every way to show content again goes through one of the two show methods, and both now reset the zoom first. Resetting in clearWebView as well would zoom out a blank page and gain nothing.

The menu timing should stay as it is. onSingleTapConfirmed keeps removeMessages, toggleMenuDefault and the delayed MSG_HIDE_MENU in the same order, so the five-second auto hide behaves exactly as it does now after a single tap. The only difference is a short delay before the toggle: the detector has to wait out the double-tap window before it can confirm a single tap. That is the normal price of telling the two gestures apart. onDoubleTap does not touch the menu or the hide timer. A pending hide still fires on schedule, and a visible menu stays visible. This avoids the flicker described in the task. onScroll is untouched and still hides the menu as soon as the user drags, zoomed or not.

Return values stay false throughout, as they are in every existing gesture callback. The touch listener that feeds the detector probably returns false as well, so the WebView still receives every event for its own scrolling. Returning true from onDoubleTap would not change that path. The WebView has its own double-tap zoom, which is probably inactive with the built-in controls off. If it does turn out to be active on some device, the two zooms would add together, and that still has to be checked on real hardware.

A test should pin down the following. One tap toggles the menu once, only after the double-tap timeout, and schedules the hide. A double tap does not toggle the menu and enlarges the page. A second double tap returns to the original scale. Calling showFile or showFileWithOptions after an enlargement leaves zoomSteps at 0 and the new page at normal size. With a page near maximum scale, a pair of double taps must end at the starting scale, which proves that only successful zoomIn calls are counted.

@@ -27,7 +27,7 @@
 import jp.co.gartalin.moreNOTE_4_0.data.HandlerException;
 import jp.co.gartalin.moreNOTE_4_0.data.StringLookup;
 
-public class OtherFileViewer extends FileViewerBaseView implements GestureDetector.OnGestureListener
+public class OtherFileViewer extends FileViewerBaseView implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener
 {
 	// ------------------------------------------------------------------------
 	// プライベート定数
@@ -41,6 +41,11 @@
      * メニュー非表示メッセージ
      */
     private static final int MSG_HIDE_MENU = 2;
+
+    /**
+     * ダブルタップで拡大する最大段階数
+     */
+    private static final int MAX_DOUBLE_TAP_ZOOM_STEPS = 3;
 
 	private static final String EMPTY_TEXT = "";
 
@@ -146,6 +151,46 @@
     }
 
 
+    /**
+     * ダブルタップによる拡大／縮小を切り替える
+     */
+    private final void toggleZoom()
+    {
+        try
+        {
+            if (0 < zoomSteps)
+            {
+                resetZoom();
+            }
+            else
+            {
+                while (zoomSteps < MAX_DOUBLE_TAP_ZOOM_STEPS && webView.zoomIn())
+                {
+                    zoomSteps++;
+                }
+            }
+        }
+        catch (FileViewerException ex) {}
+    }
+
+
+    /**
+     * ダブルタップで拡大した分を元に戻す
+     */
+    private final void resetZoom()
+    {
+        try
+        {
+            while (0 < zoomSteps)
+            {
+                webView.zoomOut();
+                zoomSteps--;
+            }
+        }
+        catch (FileViewerException ex) {}
+    }
+
+
 	// ------------------------------------------------------------------------
 	// プライベートメンバ
 
@@ -154,6 +199,9 @@
 
 	/** メニューロック状態フラグ */
 	private boolean menuLocked = false;
+
+	/** ダブルタップで拡大した段階数 */
+	private int zoomSteps = 0;
 
     /** ハンドラー */
     private Handler messageHandler = null;
@@ -232,6 +280,7 @@
 		setupWebViewClient();
 
 		webView.setVisibility(View.VISIBLE); // WebViewを表示
+		resetZoom(); // 拡大状態を解除
 		webView.loadData(StringLookup.endsWith("", 1665), StringLookup.endsWith("", -19), StringLookup.endsWith("", 27)); // WebViewクリア
 		TextView tv = (TextView) this.findViewById(R.id.contentTitle);
 
@@ -277,6 +326,7 @@
 			setupWebViewClient();
 
 			webView.setVisibility(View.VISIBLE); // WebViewを表示
+			resetZoom(); // 拡大状態を解除
 			webView.loadData(StringLookup.endsWith("", 1271), StringLookup.endsWith("", 123), StringLookup.endsWith("", -28)); // WebViewクリア
 			TextView tv = (TextView) this.findViewById(R.id.contentTitle);
 
@@ -543,6 +593,7 @@
 		webSettings.setBuiltInZoomControls(true); // ユーザーインターフェースを追加
 		DateUtils.applyTextZoom(this.getContext(), webView);
 		webView.getSettings().setBuiltInZoomControls(false); // ズームコントロールを無効化
+		gestureDetector.setOnDoubleTapListener(this); // ダブルタップで拡大／縮小
 
 		webView.setOnTouchListener(new OnTouchListener()
 		{
@@ -693,7 +744,21 @@
 		try
 		{
 			Logger.logDebug(StringLookup.endsWith("", 3), StringLookup.endsWith("", -55));
-
+		}
+		catch (FileViewerException ex) {}
+
+		return false;
+	}
+
+
+    // ------------------------------------------------------------------------
+	// インターフェイスOnDoubleTapListener
+
+	@Override
+	public boolean onSingleTapConfirmed(MotionEvent e)
+	{
+		try
+		{
 			messageHandler.removeMessages(MSG_HIDE_MENU);
 
 			toggleMenuDefault();
@@ -704,4 +769,24 @@
 
 		return false;
 	}
+
+
+	@Override
+	public boolean onDoubleTap(MotionEvent e)
+	{
+		try
+		{
+			toggleZoom();
+		}
+		catch (FileViewerException ex) {}
+
+		return false;
+	}
+
+
+	@Override
+	public boolean onDoubleTapEvent(MotionEvent e)
+	{
+		return false;
+	}
 }
